When the sheet shows only the first greeting page (users who are not VIP, or are male), the dialog still accepts a request to switch to the second page. The pager stays on its only page, but the dialog records the right page as current, saves it for next time and opens the wrong edit screen. Requests for a page that does not exist should be ignored.

selectPage trusts whatever index it is given. After the equality check it switches the background for 0 or 1, leaves it alone for any other value, and then always stores newIndex in this.index. It calls viewPager.setCurrentItem when animate is set and writes the value to SP_EASY_HELLO_INDEX. Nothing checks the value against the pages the pager really holds. The dialog adds the second page only when hasSecondPage becomes true in onViewCreated. The left and right buttons are wired to click handlers that probably call selectPage(0, true) and selectPage(1, true) whether or not a second page exists. ViewPager2 clamps setCurrentItem to its item count, so the pager keeps showing the single page while the dialog believes it is on page 1.

Take a one-page user who taps the right button. Today index goes from 0 to 1 and the background switches to easy_hello_right. The pager stays on its only page, and 1 is saved. openEditPage then sees index 1 and opens "greet_right_edit" for a page the user never saw. The saved 1 also lingers, although the restore in onViewCreated happens to skip it. With the new lines the same tap returns early: index stays 0, nothing is saved, and the edit button opens "greet_edit". For a two-page user, selectPage(1, true) behaves as before. It sets the right background, sets index to 1, moves the pager and saves 1.

I put the check inside selectPage rather than hiding or disabling the right button. selectPage is the one place that changes index, the background and the saved value, so a guard there covers the buttons, the page-change callback and the restore path alike. The page count follows from hasSecondPage: 2 when it is set, otherwise 1. A small private helper can answer whether an index names a real page. The guard runs after the equality check, so the loop protection with GreetPageChangeCallback is unchanged. The callback only reports real positions, so it always passes. The default branch of the switch can no longer be reached by an unknown value, so its comment has to say so.

The restore in onViewCreated currently hand-codes the same rule as savedIndex == 1 && fragment.size() > 1. fragment.size() > 1 holds exactly when hasSecondPage was set a few lines earlier, so I route the restore through the same helper. A saved 0 passes the check and selectPage returns at once because index is already 0. A saved 1 is applied only with two pages. A saved 1 with one page, or any stray value, is ignored as today. The observable behaviour of the restore stays the same, and the rule now lives in one place.

A test should cover three cases. First, a one-page dialog given selectPage(1, true) keeps index 0, does not touch prefs and opens greet_edit. Second, negative values are ignored. Third, a two-page dialog still switches, saves 1 and restores 1 on the next open.

@@ -94,12 +94,25 @@
     }
 
 
+    /**
+     * Whether pageIndex names a page the pager holds: 0 always, 1 only when the second page was
+     * added.
+     */
+    private boolean isValidPage(int pageIndex) {
+        int pageCount = this.hasSecondPage ? 2 : 1;
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
+
+
     public final void selectPage(int newIndex, boolean animate) {
         int pageIndex = this.index;
         // An equal index returns at once, which stops a loop. selectPage(n, true) sets index
         // before calling setCurrentItem, so when the pager reports the page back through
         // GreetPageChangeCallback with the same n, the call exits here.
         if (pageIndex == newIndex) return;
+        // An index with no page behind it, such as 1 while only the first page exists, is
+        // ignored, so index, the background and the saved value keep matching the pager.
+        if (!isValidPage(newIndex)) return;
 
         switch (newIndex) {
             case 0:
@@ -108,8 +121,7 @@
             case 1:
                 container.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.easy_hello_right));
                 break;
-            // Any value other than 0 or 1 keeps the current background but still becomes the
-            // index.
+            // isValidPage lets only 0 and 1 through, so nothing else reaches this point.
             default:
                 break;
         }
@@ -202,9 +214,10 @@
         this.viewPager.setAdapter(adapter);
         // A limit of 1 keeps the neighbouring page created while the other is shown.
         this.viewPager.setOffscreenPageLimit(1);
-        // A saved 1 is applied only when the second page exists. The page-change callback is
-        // registered afterwards, so this restore does not come back through it.
-        if (savedIndex == 1 && fragment.size() > 1) {
+        // A saved index is applied only when its page exists, so a saved 1 needs the second
+        // page; a saved 0 matches index already. The page-change callback is registered
+        // afterwards, so this restore does not come back through it.
+        if (isValidPage(savedIndex)) {
             selectPage(savedIndex, true);
         }
         this.editButton.setOnClickListener(new ClickDispatcher(this, 12));
